The review list is tied to the review type it is created with. The host receives the available type levels with each page, but when a shopper picks another one the list that is already on screen cannot follow; the host has to build a new fragment. Let the host ask an existing list to show a different review type, or all reviews when the type is empty. The list should start again from its first page, never mix in reviews from the earlier type, and keep the chosen type if its view is rebuilt. Asking for the type already selected should do nothing.

The review type enters this fragment once. `onLazyCreate` reads it from the arguments into `type`, and `requestCommentList` passes that field to `EvaluateListRequest` together with the sku. Nothing else takes a type from the host, and the only writer that the comment on the argument keys names is `newInstance`. Yet the fragment hands `response.levels` to the host through `changeType`, so the host learns which types exist and then has no way to apply a choice to the list it already holds.

What I want is one public method, `reloadWithType`, that takes the new type. Assigning `type` alone would be wrong: the adapter would keep its rows and its page position, so the next request would ask for a later page of the new type and place it under reviews of the old one. The paging has to go back to page 1 at the same moment as the type changes.

For that I prefer a fresh `EvaluateAdapter` to emptying the current one. The set-up in `onLazyCreate` already shows how a list starts: create the adapter, call `setStartPage(1)`, attach `CommentListPagingListener`, and give it to the `ListView`. Repeating that sequence relies only on behaviour the fragment uses today. Emptying the old adapter and hoping it asks for page 1 again would depend on how the paging base class tracks its state, which I would have to check. So the set-up moves into `bindNewAdapter`, and both the first creation and a reload go through it.

The real hazard is a request still in flight when the type changes. Suppose the list shows type "1", page 2 is on its way, and the host picks "2". A completion handler that works on the `adapter` field would then treat type "1" reviews as belonging to the new list. The new adapter gives me a natural marker: each request remembers, in a final local, the adapter that was current when it was made, and a completion whose adapter is no longer current returns at once. No counter or separate token is needed.

That early return sits before `getDialogHUB().dismiss()` on purpose. The progress view is shared, and by the time an outdated answer arrives it may belong to the new request. If the old answer dismissed it, the shopper would face an empty list with no sign of loading. The outdated answer also does not forward its levels; the answer for the new type brings its own.

There is a second, quieter path. `changeType(response.levels)` calls straight into the host, and a host could reasonably respond by selecting a type. The adapter would then be replaced halfway through the completion handler, after the first check has passed. I therefore repeat the comparison directly after that call, so the remaining work on the response is skipped if the host has switched meanwhile.

The arguments need to follow the choice too. `onLazyCreate` reads the type from them, so if the view is created again the fragment would fall back to the old type. The method writes the new value to the bundle, and removes the key for an empty type, so that it reads back as null. This also settles a call that comes before lazy creation: `adapter` is still null, only the bundle changes, and `onLazyCreate` picks the value up later. A list without a sku never gets an adapter either, so it keeps its warning layout and sends nothing.

I compare the requested type with the one in the bundle rather than with the field, because the field is not filled until lazy creation. With "1" stored, asking for "1" returns immediately; asking for "2" stores "2" and binds a new adapter. With nothing stored, both null and "" count as the current choice and do nothing. The cost is that asking for the same type is not a way to retry after a failure, which I accept, since the host may repeat a selection on every tap.

Two pieces of screen state belong to the old list. A placeholder or error view may be covering it, so the reload dismisses whatever the dialog hub shows before it binds the new adapter. `isFirstRequestSuccess` goes back to false, because the new list starts empty and its first page deserves the full progress view just as the original one did. The comments on that flag and on the argument keys describe the narrower behaviour and have to be brought up to date.

Tests should pin down that switching from "1" to "2" sends page 1 with type "2", and that a late answer for "1" neither changes the rows nor hides the progress view. They should also cover a call made before lazy creation, a switch to an empty type, a repeat of the current type producing no request, and a host that switches from inside the levels callback. Ordinary use without any switch should behave as it does now, since the remembered adapter is then always the current one.

@@ -4,8 +4,9 @@
  * and type in the arguments, and onLazyCreate reads them back and wires the ListView, adapter and
  * paging listener. The adapter's paging callback drives requestCommentList, whose listener fills
  * or extends the adapter, sets its next-page state and passes the server's type levels to the
- * EvaluateTypeImpl host. Without a sku the fragment only shows the warning layout and never builds
- * the adapter.
+ * EvaluateTypeImpl host. The host can move an existing list to another type with reloadWithType,
+ * which starts again at page 1 on a new adapter. Without a sku the fragment only shows the warning
+ * layout and never builds the adapter.
  */
 package com.dorvino.pelvavik.ui.fragment;
 
@@ -44,8 +45,8 @@
  */
 public class EvaluateListFragment extends LazyLoadFragment {
     /**
-     * Argument keys shared by newInstance (writer) and onLazyCreate (reader); they must stay equal
-     * on both sides.
+     * Argument keys shared by newInstance (writer), reloadWithType (updates the type) and
+     * onLazyCreate (reader); they must stay equal on all sides.
      */
     public static final String INTENT_SKU_BUNDLE = "intent_sku_bundle";
     public static final String INTENT_EVALUATE_TYPE_BUNDLE = "intent_evaluate_type_bundle";
@@ -54,8 +55,8 @@
     private String type;
     private String sku;
     /**
-     * Set on the first request's begin, so only the first request ever uses the full progress
-     * dialog.
+     * Set on the first request's begin and cleared by reloadWithType, so only the first request
+     * for each selected type uses the full progress dialog.
      */
     private boolean isFirstRequestSuccess;
 
@@ -94,13 +95,47 @@
             // sku 为空时只显示提示布局
             showWarnLayout();
         } else {
-            ListView tenantCommentLV = (ListView) findViewById(R.id.lv_tenant_comment_list);
-            adapter = new EvaluateAdapter(getActivity());
-            // Pages start at 1, which matches the page_index == 1 check that replaces rather than
-            // appends data.
-            adapter.setStartPage(1);
-            adapter.setOnPagingListener(new CommentListPagingListener());
-            tenantCommentLV.setAdapter(adapter);
+            bindNewAdapter();
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter on the list, whose paging starts at page 1 with the current sku
+     * and type. Answers to requests made for an earlier adapter are ignored from then on.
+     */
+    private void bindNewAdapter() {
+        ListView tenantCommentLV = (ListView) findViewById(R.id.lv_tenant_comment_list);
+        adapter = new EvaluateAdapter(getActivity());
+        // Pages start at 1, which matches the page_index == 1 check that replaces rather than
+        // appends data.
+        adapter.setStartPage(1);
+        adapter.setOnPagingListener(new CommentListPagingListener());
+        tenantCommentLV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the reviews of another type, starting at page 1; an empty type means no type filter.
+     * Does nothing when the type is already selected. Before onLazyCreate, or without a sku, only
+     * the arguments are updated.
+     */
+    public void reloadWithType(String newType) {
+        Bundle bundle = getArguments();
+        String selectedType = TextUtils.isEmpty(newType) ? null : newType;
+        if (TextUtils.equals(selectedType, bundle.getString(INTENT_EVALUATE_TYPE_BUNDLE))) {
+            return;
+        }
+        // Kept in the arguments so that onLazyCreate reads the latest choice.
+        if (selectedType == null) {
+            bundle.remove(INTENT_EVALUATE_TYPE_BUNDLE);
+        } else {
+            bundle.putString(INTENT_EVALUATE_TYPE_BUNDLE, selectedType);
+        }
+        if (adapter != null) {
+            type = selectedType;
+            isFirstRequestSuccess = false;
+            // A placeholder or error view of the previous type may still cover the list.
+            getDialogHUB().dismiss();
+            bindNewAdapter();
         }
     }
 
@@ -132,6 +167,8 @@
         EvaluateListRequest request = new EvaluateListRequest(sku, type);
         request.page_index = pageIndex;
         request.page_size = pageSize;
+        // Identifies the list this request belongs to; reloadWithType replaces the adapter.
+        final EvaluateAdapter requestAdapter = adapter;
         LeHttpHelper httpHelper = new LeHttpHelper(getActivity(), requestOptions);
         httpHelper.post(LeConstant.API.URL_BASE + "product/getReviews/", request, EvaluateListResponse.class, new RequestListener() {
 
@@ -151,6 +188,10 @@
             @Override
             public void onHttpRequestComplete(@NonNull String requestTag, @NonNull HttpContext httpContext) {
                 super.onHttpRequestComplete(requestTag, httpContext);
+                // An answer for an earlier type must not touch the new list or its progress view.
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 getDialogHUB().dismiss();
                 // Any non-zero code is treated like a missing body: the response becomes null.
                 EvaluateListResponse response = httpContext.code == 0 ? (EvaluateListResponse) httpContext.getResponseObject() : null;
@@ -158,6 +199,10 @@
                     // Review levels are forwarded on every successful response, including later
                     // pages.
                     changeType(response.levels);
+                    // The host may have switched the type from inside the callback.
+                    if (requestAdapter != adapter) {
+                        return;
+                    }
                 }
                 List<ProductReviewVo> productReviewVos = null;
                 if (response != null) {
